When a row is added, removed or replaced with isRefresh left at false, the list changes but RecyclerView is never told. A later call with isRefresh set to true then announces only its own row, so the announced changes no longer add up to the real item count, and RecyclerView can throw an inconsistency error during layout. Mixing silent and refreshing calls on an attached adapter should be safe. When the counts have drifted, the refreshing call should bring the whole list up to date. When they have not, it should keep its precise notice and animation.

The mutators here change dataSource first and then, only if isRefresh is true, send a notice that describes that single change. addOne appends and calls notifyItemInserted(dataSource.size - 1), the collection adds call notifyItemRangeInserted, the single-item removals call notifyItemRemoved, and update calls notifyItemChanged. Each notice is right on its own. The trouble is that isRefresh defaults to false, so the easy way to call these methods leaves RecyclerView uninformed, and nothing in the later refreshing call makes up for that.

RecyclerView treats notices as a ledger. It takes the count it last knew, applies the inserts and removals it hears about, and expects getItemCount to agree when it lays out. If the sum is off, it may throw an IndexOutOfBoundsException with an inconsistency message, or bind the wrong rows. So the defect is a property of a sequence of calls, which is why it is easy to miss when reading any one method.

Take an attached adapter with three rows. addOne(d) without refresh makes the size 4 and says nothing. addOne(e, true) makes the size 5 and, with the present lines, sends notifyItemInserted(4). RecyclerView now believes in 3 + 1 = 4 rows while getItemCount returns 5. The reverse direction is just as bad: a silent emptying of those three rows followed by addAll of two items with refresh sends a range insert of (0, 2), which adds up to 5 announced rows against 2 real ones.

What I want is for a refreshing call to know whether its narrow notice is enough. The exact question is whether the count announced so far, plus the change this call is about to announce, equals the count the adapter really reports. If it does, the narrow notice goes out as today. If it does not, one notifyDataSetChanged is the only notice that is certainly correct, because it makes RecyclerView drop its ledger and read everything again.

The obvious alternative is a dirty flag set by every silent call. I decide against it for two reasons. A caller who adds silently and then calls notifyDataSetChanged on the adapter would leave the flag set, and the next insert would lose its animation for nothing. And dataSource has a public getter that hands out the live list, so outside code can change it without going through any mutator, which a flag never sees. Comparing counts covers both situations.

Another option is to queue the skipped notices and replay them in order. That keeps more animations, but it breaks badly if the caller has already announced the change, since the replay then counts it twice. It also cannot describe a direct change to the live list. A full refresh is coarser but cannot be wrong, so I prefer it for the drifted case.

To know the announced count I listen to the adapter's own notices with an AdapterDataObserver. onChanged sets announcedCount to the current item count, an inserted range adds to it, a removed range subtracts from it. Changed and moved ranges leave the count alone, so the observer needs no code for them. Because it hears every notice whoever sends it, a caller who announces changes by hand keeps the ledger straight without doing anything new, and resetDataSource resynchronises it simply by ending in notifyDataSetChanged.

When to register that observer matters. Doing it at construction is tempting, but setHasStableIds throws once an adapter has observers, and a subclass may well call it in its own initialiser. So I register in onAttachedToRecyclerView, by which point RecyclerView has registered its own observer and that restriction already applies. Tracking starts from getItemCount at that moment, which also means rows loaded silently before attachment are not treated as drift: RecyclerView reads them all on its first layout anyway.

One adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. I therefore count attachments, register on the first and unregister on the last. The detach side ignores a call when the count is already zero, in case a subclass overrides the attach callback without calling super. Such a subclass never starts tracking and simply keeps the present behaviour, as does any adapter that is not attached.

The comparison uses getItemCount and not dataSource.size, because getItemCount is what RecyclerView checks. In this class the two are equal, but a subclass may override the count, for example to show one placeholder row when the list is empty. Adding the first item then leaves the count at 1, the expected sum is 2, and the call falls back to a full refresh, which is the right answer there. With no override the arithmetic is plain: an insert expects plus one, a range plus items.size, a removal minus one, an update zero.

update belongs in this even though it never changes the size. A notifyItemChanged also asks for a layout, so after a silent append it exposes the same mismatch. With a change of zero, 3 announced rows against 4 real ones is caught and the whole list is refreshed. On the append side, add of one item does exactly what addOne does, and the collection and vararg forms of add repeat addAll, so I let them delegate. That way each append rule exists once and no overload can be forgotten. The signatures and defaults stay, and @Synchronized is reentrant, so the nested call is harmless.

There is a limit I accept. Silent changes that balance out, such as one append and one removal, or a silent update, leave the count right and are not noticed. Those rows can still look stale until they are rebound, as they can now, and a silent call still means the caller has postponed the display. The count check targets the sequences that can make RecyclerView fail, and I say so in the comment on the helper so nobody reads more into it.

With the new lines, the first example goes like this: announcedCount is 3, addOne(e, true) sees 3 + 1 against 5 and sends notifyDataSetChanged, and the observer sets announcedCount to 5. A following addOne(f, true) sees 5 + 1 equal to 6 and sends notifyItemInserted(5), so animation returns at once. In the second example 3 + 2 is compared with 2 and one full refresh goes out. The visible cost for callers is that a drifted call refreshes everything without a row animation.

MensesStatusChoiceAdapter and PeriodReportInfoAdapter extend this class and pass it a context and a data source, and neither the constructor nor any public signature changes for them. A test should attach the adapter, record notices with its own observer, and pin down four things: a refreshing append with no drift still yields one insert at the last position, an append after a silent one yields a single full refresh, a manual notifyDataSetChanged after a silent append restores precise notices, and detaching then attaching again neither throws nor carries an old count over.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that owns a mutable item list and offers synchronized add, remove,
  * update, clear and reset operations on it, while subclasses create and bind the view holders.
- * Each mutator changes the list first. Only when isRefresh is true does it then send the matching
- * notify call, so the item count already matches when RecyclerView reacts. resetDataSource always
+ * Each mutator changes the list first and notifies only when isRefresh is true. While attached, the
+ * adapter also tracks the item count that all notices so far add up to. If silent changes have moved
+ * the real count away from it, a refreshing mutator sends one full refresh instead of its own narrow
+ * notice, so the counts agree when RecyclerView reacts. resetDataSource always
  * notifies. getItemViewType sends non-negative positions to fetchItemViewType, which subclasses
  * override to return more than one view type.
  */
@@ -33,6 +35,29 @@
         protected set
     // 布局加载器
     protected val layoutInflater by lazy { LayoutInflater.from(context) }
+    // 当前绑定的RecyclerView数量,为0时不跟踪条目数
+    private var attachedViews = 0
+    // 已通知的条目数,仅在绑定RecyclerView期间有效
+    private var announcedCount = 0
+    /**
+     * Hears every notice this adapter sends, including those that outside callers trigger by hand,
+     * and keeps announcedCount at the count RecyclerView derives from them. Changed and moved
+     * ranges do not alter the count, so they need no handling.
+     */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full refresh makes RecyclerView read the real count again.
+            announcedCount = getItemCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            announcedCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            announcedCount -= itemCount
+        }
+    }
     /*--------------------------Override Method--------------------------*/
     override fun getItemViewType(position: Int): Int {
         // A negative position falls back to the base implementation instead of reaching subclass
@@ -56,6 +81,31 @@
     override fun getItemCount(): Int {
         return dataSource.size
     }
+
+    /**
+     * 绑定RecyclerView时开始跟踪条目数,子类重写时需调用super
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The observer is registered here and not at construction, because setHasStableIds throws
+        // once an adapter has observers and subclasses may call it while initializing.
+        if (attachedViews == 0) {
+            announcedCount = getItemCount()
+            registerAdapterDataObserver(countObserver)
+        }
+        attachedViews++
+    }
+
+    /**
+     * 与最后一个RecyclerView解绑时停止跟踪条目数,子类重写时需调用super
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Nothing was registered if a subclass skipped super when attaching.
+        if (attachedViews == 0) return
+        attachedViews--
+        if (attachedViews == 0) unregisterAdapterDataObserver(countObserver)
+    }
     /*--------------------------Public Method--------------------------*/
     /**
      * 增:默认追加,线程安全
@@ -66,7 +116,7 @@
         dataSource.add(item)
         // After an append the new item sits at size - 1; for example, 3 items become 4 and the
         // notice names position 3.
-        if (isRefresh) notifyItemInserted(dataSource.size - 1)
+        if (isRefresh) publish(1) { notifyItemInserted(dataSource.size - 1) }
     }
 
     /**
@@ -75,8 +125,7 @@
     @JvmOverloads
     @Synchronized
     fun add(item: E, isRefresh: Boolean = false) {
-        dataSource.add(item)
-        if (isRefresh) notifyItemInserted(dataSource.size - 1)
+        addOne(item, isRefresh)
     }
 
     /**
@@ -87,7 +136,7 @@
     fun add(item: E, position: Int, isRefresh: Boolean = false) {
         // The position must be in 0..size, or add throws before any notify is sent.
         dataSource.add(position, item)
-        if (isRefresh) notifyItemInserted(position)
+        if (isRefresh) publish(1) { notifyItemInserted(position) }
     }
 
     /**
@@ -96,33 +145,28 @@
     @JvmOverloads
     @Synchronized
     fun add(items: Collection<E>, isRefresh: Boolean = false) {
-        // Both branches give the old size, which is 0 for an empty list; for example, 5 items plus
-        // 2 sends a range of (5, 2).
-        val startPosition = if (dataSource.isEmpty()) 0 else dataSource.size
+        addAll(items, isRefresh)
+    }
+
+    /**
+     * 增:追加,线程安全
+     */
+    @JvmOverloads
+    @Synchronized
+    fun add(vararg items: E, isRefresh: Boolean = false) {
+        addAll(items.asList(), isRefresh)
+    }
+
+    /**
+     * 增:追加,线程安全
+     */
+    @JvmOverloads
+    @Synchronized
+    fun addAll(items: Collection<E>, isRefresh: Boolean = false) {
+        // The new items start at the old size; for example, 5 items plus 2 sends a range of (5, 2).
+        val startPosition = dataSource.size
         dataSource.addAll(items)
-        if (isRefresh) notifyItemRangeInserted(startPosition, items.size)
-    }
-
-    /**
-     * 增:追加,线程安全
-     */
-    @JvmOverloads
-    @Synchronized
-    fun add(vararg items: E, isRefresh: Boolean = false) {
-        val startPosition = if (dataSource.isEmpty()) 0 else dataSource.size
-        dataSource.addAll(items)
-        if (isRefresh) notifyItemRangeInserted(startPosition, items.size)
-    }
-
-    /**
-     * 增:追加,线程安全
-     */
-    @JvmOverloads
-    @Synchronized
-    fun addAll(items: Collection<E>, isRefresh: Boolean = false) {
-        val startPosition = if (dataSource.isEmpty()) 0 else dataSource.size
-        dataSource.addAll(items)
-        if (isRefresh) notifyItemRangeInserted(startPosition, items.size)
+        if (isRefresh) publish(items.size) { notifyItemRangeInserted(startPosition, items.size) }
     }
 
     /**
@@ -133,7 +177,7 @@
     fun remove(position: Int, isRefresh: Boolean = false) {
         // removeAt throws for an out-of-range position, so no notify follows.
         dataSource.removeAt(position)
-        if (isRefresh) notifyItemRemoved(position)
+        if (isRefresh) publish(-1) { notifyItemRemoved(position) }
     }
 
     /**
@@ -147,7 +191,7 @@
         val position = dataSource.indexOf(item)
         if (position != -1) {
             dataSource.remove(item)
-            if (isRefresh) notifyItemRemoved(position)
+            if (isRefresh) publish(-1) { notifyItemRemoved(position) }
         }
     }
 
@@ -171,7 +215,9 @@
     fun update(item: E, position: Int, isRefresh: Boolean = false) {
         // Set replaces an existing slot only, and an index outside the list throws.
         dataSource[position] = item
-        if (isRefresh) notifyItemChanged(position)
+        // The size stays the same, but this notice also triggers a layout, so earlier silent
+        // changes must be caught up here too.
+        if (isRefresh) publish(0) { notifyItemChanged(position) }
     }
 
     /**
@@ -196,4 +242,19 @@
         dataSource.addAll(items)
         notifyDataSetChanged()
     }
+    /*--------------------------Private Method--------------------------*/
+    /**
+     * 发送局部通知;若此前有未通知的增删导致条目数不一致,则改为全量刷新
+     *
+     * Call this after the list has changed. Only the counts are compared, so silent changes that
+     * cancel out, such as one add and one remove, are not detected.
+     * @params delta: Int 本次通知引起的条目数变化
+     * @params notice: () -> Unit 条目数一致时发送的局部通知
+     */
+    private inline fun publish(delta: Int, notice: () -> Unit) {
+        // getItemCount is compared instead of dataSource.size, because it is the value RecyclerView
+        // checks and a subclass may override it.
+        val isInStep = attachedViews == 0 || announcedCount + delta == getItemCount()
+        if (isInStep) notice() else notifyDataSetChanged()
+    }
 }
